Attachment rows for videos stored on the device decode a frame of the file while the row is being bound, so the list stalls each time such a row comes into view. Binding these rows should no longer wait for the decode. The row should show the generic video icon at once, then switch to the frame when it is ready, and keep the icon if no frame can be obtained. A frame must never appear on a row that has since been bound to another attachment. Remote videos, images and other file types should look as they do today.

For a video held on the device, the bind calls PhotoUtils.getVideoBitmap(path) and hands the result straight to the cover with setImageBitmap. Binding happens on the main thread, so scrolling and touch handling wait until the file has been opened and a frame extracted. The existing comment admits this, and adds that the work repeats on every bind, so scrolling a row away and back can cost the same pause again.

The cause is that fetching the frame and showing it are one synchronous step. Only the showing has to happen on the main thread. I want to split the two: the bind puts up something cheap and returns, a worker decodes, and the main thread receives the bitmap afterwards. I leave the repeated decode alone. Remembering bitmaps would raise questions of memory and of files replaced under the same path, and it would still leave the first decode blocking the bind.

Once the decode is asynchronous, recycling becomes the main hazard. A cover bound to one video may be showing a document by the time the frame arrives. Each request therefore carries its own cancelled flag and is remembered on the cover it targets. Every bind cancels whatever request the cover still holds before it looks at the file type, so it also covers a row that turns from a local video into an image or a plain file. The flag is set on the main thread and checked again there just before the bitmap is applied, so no rebind can slip in between the check and the assignment.

I also cancel when a row is recycled. Correctness does not need that, since the next bind would cancel anyway, but a fast scroll would otherwise leave a queue of decodes for rows nobody is looking at. The worker checks the flag before it starts, so a cancelled request still waiting costs almost nothing. A decode already under way runs to its end and its result is dropped. Holders without this cover, such as a header, are possible in this kind of adapter, so the recycle hook treats the cover as optional.

The request is stored with the keyed form of setTag, using R.id.imgAttachmentType as the key. The plain tag would be simpler, but the other branches pass the same ImageView to CommonHelper.loadImage and similar helpers, and those probably rest on an image library that keeps its own bookkeeping in the plain tag. A keyed tag stays clear of that.

For the interim picture I set R.drawable.ic_attachment_video directly with setImageResource. Going through CommonHelper.loadImage looks more consistent, but if that helper loads asynchronously, the icon could land after the frame and cover it. Setting the resource directly gives a fixed order: icon first, frame later. The scale type has to follow the picture. FIT_CENTER suits an icon, as the fallback branch for other file types already does, while CENTER_CROP is what a frame gets today, so the switch to CENTER_CROP moves to the moment the bitmap is applied.

The worker is one thread shared by all instances of the adapter. LiveQuestionPaperStudentAdapter creates instances of this adapter itself, probably one per question row, so a thread per instance could multiply quickly and would need its own shutdown. One thread also keeps heavy decodes from competing with each other and fills rows in the order they were bound. The price is that several local videos appear one after another. Delivery goes through a Handler on the main looper rather than through post on the cover, because a row being bound may not be attached to a window yet, and older Android versions can lose a runnable posted to a detached view from another thread.

Take an item with extension ".mp4" and localPath "/sdcard/a.mp4". Today ext becomes "mp4", path is "/sdcard/a.mp4", and the bind returns only after getVideoBitmap has finished and its bitmap is on the cover. With the new behaviour the bind sets the icon with FIT_CENTER, queues the path and returns; later the same bitmap appears with CENTER_CROP. If the cover is rebound to a ".pdf" item in between, the request is cancelled and the document icon stays.

Now take a video whose localPath and filePath are both null, so path is "". Today whatever getVideoBitmap gives for an empty string goes to the cover, and a null leaves it blank. After the change a null result ends the request and the video icon remains, which tells the user more than an empty tile. If getVideoBitmap throws, the exception is still not caught here; it surfaces on the worker instead of in the bind.

One visible cost is a short flash of the icon whenever a local video row is bound again, for instance after a full refresh. I accept that in exchange for a list that keeps moving. It still has to be checked that getVideoBitmap does nothing that requires the main thread, such as showing a message; its use here suggests a plain file read.

A test should hold the decode back and assert that the bind returns with the icon set, then release it and see the frame with CENTER_CROP. A second should rebind the cover to a different attachment before releasing and assert that the late frame never shows. A third should make the decode yield null and check that the icon remains. Recycling a row with a decode still queued should lead to no decode for that path at all.

@@ -3,10 +3,13 @@
  * file-type icon from the file extension. For video and image items, localPath is preferred over
  * filePath, so a local file is shown whenever one is set. Remote videos use a snapshot path
  * instead. The public showDeleteIcon flag controls both the delete button and its click
- * registration on every row.
+ * registration on every row. Frames of local videos are decoded on a background thread, and the
+ * generic video icon stands in until a frame is ready.
  */
 package fenlatro.oep.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,8 @@
 import fenlatro.oep.utils.ExamUtil
 import fenlatro.oep.utils.FileLoader.FileLoader
 import fenlatro.oep.utils.PhotoUtils
+
+import java.util.concurrent.Executors
 
 /**
  * @describe 附件
@@ -45,6 +50,8 @@
         // Dots are stripped before the type checks, e.g. ".mp4" becomes "mp4".
         val ext: String = item!!.fileExtensionName.replace(".", "")
         val attachmentCover = helper.getView<ImageView>(R.id.imgAttachmentType)
+        // A frame still on its way for the previous item must not land on this one.
+        cancelVideoFrame(attachmentCover)
         if (FileLoader.isVideo(ext)) {
             helper.setGone(R.id.imgVideoPlayHint, true)
             val path = item?.localPath ?: item?.filePath ?: ""
@@ -68,11 +75,11 @@
                     )
                 }
             } else {
-                attachmentCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                // A local video gets a frame decoded from the file on the binding thread, and this
-                // happens again on every bind.
-                val bitmap = PhotoUtils.getVideoBitmap(path)
-                attachmentCover.setImageBitmap(bitmap)
+                // The icon is set directly, so it is in place before the frame can arrive. The
+                // frame is decoded in the background, again on every bind.
+                attachmentCover.scaleType = ImageView.ScaleType.FIT_CENTER
+                attachmentCover.setImageResource(R.drawable.ic_attachment_video)
+                requestVideoFrame(attachmentCover, path)
             }
         } else if (FileLoader.isImage(ext)) {
             // The play hint is hidden on every non-video row because a recycled view may still
@@ -96,4 +103,52 @@
             )
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders such as headers have no cover.
+        val cover: ImageView? = holder.getView(R.id.imgAttachmentType)
+        cover?.let { cancelVideoFrame(it) }
+    }
+
+    private fun requestVideoFrame(cover: ImageView, path: String) {
+        val request = VideoFrameRequest(cover, path)
+        cover.setTag(R.id.imgAttachmentType, request)
+        frameDecoder.execute(request)
+    }
+
+    private fun cancelVideoFrame(cover: ImageView) {
+        (cover.getTag(R.id.imgAttachmentType) as? VideoFrameRequest)?.cancelled = true
+        cover.setTag(R.id.imgAttachmentType, null)
+    }
+
+    /**
+     * Decodes one frame off the main thread and shows it, unless cancelled in the meantime.
+     */
+    private class VideoFrameRequest(
+        private val cover: ImageView,
+        private val path: String
+    ) : Runnable {
+
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            // Without a frame the generic icon stays.
+            val bitmap = PhotoUtils.getVideoBitmap(path) ?: return
+            mainHandler.post {
+                if (!cancelled) {
+                    cover.scaleType = ImageView.ScaleType.CENTER_CROP
+                    cover.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, so many small lists do not start a thread each.
+        private val frameDecoder = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
